The checks for the older links to tabbed screens are weaker than they look. The stores link has one long test for its tab order, favourites, hearts and map, so an early failure hides everything after it. The links to current and past orders never check which orders tab is actually open. Nothing checks that an order stays out of the other tab, that the past link works for a customer without orders, or that a removed favourite is gone on the server. Each of these should be covered, with every present check and screenshot kept.

The older links that matter here open a screen with tabs. The stores link lands on a screen with List, Favourites and Map, and the two orders links land on one of two pages inside `ordersViewpager`. For such a link, the useful question is which tab the customer ends up on and what that tab holds. The present tests answer this only in part.

The stores test is the clearest problem. It posts a favourite, checks the tab titles, opens Favourites, takes a picture, goes back to List, taps a heart, returns to Favourites, taps the heart off, and finally opens Map and takes another picture. These are four separate subjects in one method. If the favourite never appears, the run stops there, and I learn nothing about the hearts or the map.

The orders tests have a quieter gap. In the test for `orders/current`, the landing call names `currentOrdersRecyclerView` and the routing index, and then the test waits for exactly one child in that list. Neither step asks the pager which page is selected. A `ViewPager` by default keeps the page next to the current one alive, and `isShown` looks only at visibility flags, not at scroll position. A view on the neighbouring page can therefore count as shown while the customer is looking at the other tab.

A concrete case is `orders/past` with one expired order. Suppose the screen received the right routing index but left the pager at position 0. Once the neighbouring page is laid out, `pastOrdersRecyclerView` can have its two children, the month header and the order, so the present test can pass. With the new lines, `atOrdersTab(main, ORDERS_PAST)` waits for `currentItem` to be 1. It stays at 0, so the wait never succeeds and the test fails. When the link works, `currentItem` becomes 1 and the test continues as before.

I use a wait for the page rather than a plain `assertEquals`. The existing test for a customer without orders already waits for `pager.currentItem == 1` after tapping a tab, so this follows the same pattern. Selecting the page on landing probably happens while the fragment is being set up, and an immediate comparison could catch it halfway. A wait on the wrong page still fails, so it loosens nothing.

The tab row of the orders screen has to be found through the pager's parent, because the stores screen has a `tabLayout` id as well. The present code does this once, with a short comment. Now that three tests switch orders tabs, I move the lookup into `tapOrdersTab`, which taps and then waits for the page. That keeps the ambiguity about the id explained in one place, and no test can tap without confirming that the page changed.

With that helper, the other half of each orders test becomes cheap. After the picture of the ready order, the test opens the past tab and waits for `noPastOrdersContainer`. After the picture of the expired order, it opens the current tab and waits for `noCurrentOrdersContainer`. If the app put the single order in both lists, the present tests would not notice, because each looks at only one list. I assume an empty list always shows its container; the test for a customer without orders already relies on that for both tabs.

The case of `orders/past` without any orders is missing as well. Today the empty past page is reached only by landing on `orders/current` and tapping across. That says nothing about whether the link itself opens the past page when there is nothing to list. The new `noPastOrders` test lands there directly with `INDEX_PROFILE_ORDERS_PAST`, waits for the empty message and checks the page. It takes no picture, since `older-orders-past-none` already covers that look.

For the stores screen I split by subject. `stores` keeps the landing, the routing index and the check of the three titles. `storesFavourites` covers the favourite posted beforehand, `storesHeart` covers a heart tapped on and off, and `storesMap` covers the map's list. The alternative was to keep the one test and add comments or clearer wait messages, but that would still let the first failure hide the rest. The cost is a few more landings, each against its own server.

One detail of the long test is easy to lose when splitting it. Favourites had already been opened before the heart was tapped on List, so the second visit proved that a tab loaded earlier picks up a new store. If `storesHeart` went straight to List, it would check only a first load. I therefore have it call `openFavourites` first, then tap List, and call `openFavourites` again after the heart. That helper also waits for the posted store each time, so the second visit confirms that adding one favourite does not push out the other.

The heart's removal deserves one more check. When the heart is tapped on, the test waits until the server's response contains the store's name. When it is tapped off, only the row on the screen is checked, so an app that hid the row and never told the server would pass. I add the matching wait, with `name !in` the same GET response. If the chosen store is called X, the response has to contain X after the first tap and must no longer contain it after the second.

The tab positions now appear in several tests, so I give them names. `STORES_LIST`, `STORES_FAVOURITES` and `STORES_MAP` are 0, 1 and 2, and `ORDERS_CURRENT` and `ORDERS_PAST` are 0 and 1. Looking tabs up by title would also work for the stores, but the orders tests do not state their titles, and a mix of two ways would be harder to read. The title check in `stores` stays as the one place that ties the positions of the stores tabs to their names.

The pictures need some care. I keep the names `older-stores-favourites` and `older-stores-map`, and both tests start with the same posted favourite, because the map's small list may draw hearts too. Every test that calls `readable` keeps the native graphics mode. `storesHeart` takes no picture, but I leave it in that mode because its steps run that way today and it depends on laid-out rows. The plain `stores` test needs only the tab titles, so it can use the default mode, as other tests that take no picture do.

Nothing outside these tests changes, and no new import is needed, since `TabLayout`, `ViewPager` and `RecyclerView` are already used here. The comment at the top should say how tabbed screens are tested, so that the next older link to such a screen gets the same treatment. What still has to be confirmed by running the tests is that the app really opens the past page for a customer without orders. If it does not, the new test has found a real fault and should stay as written.

@@ -4,6 +4,8 @@
  * that index as its routing extra. Each test gets a fresh StubServer and signed-in token from
  * start, and stop ends the server, so no state carries between tests. Some tests change server
  * state first, such as a favourite store or an order's status, so the landed screen reflects it.
+ * A screen with tabs has a test for each subject rather than one for all of them, and a link to
+ * one of the orders tabs is also checked to have opened that tab.
  * Every test that captures its screen with readable runs in NATIVE graphics mode.
  */
 package com.torririx.app.older
@@ -52,6 +54,17 @@
     @Before fun start() { server = StubServer.start(StubServer.configuredPort()); token = server.signedIn() }
     @After fun stop() = server.stop()
 
+    /** The tabs of the stores screen and of the orders screen, by their position. */
+    private companion object {
+        // The test stores checks that these three positions carry the titles they are named for.
+        const val STORES_LIST = 0
+        const val STORES_FAVOURITES = 1
+        const val STORES_MAP = 2
+
+        const val ORDERS_CURRENT = 0
+        const val ORDERS_PAST = 1
+    }
+
     /** Lands [path] on [type] and waits for its view [id]. */
     private fun <A : Activity> lands(path: String, type: Class<A>, id: Int, routing: Int? = null): A {
         val activity = land(path)
@@ -67,25 +80,72 @@
         @Suppress("UNCHECKED_CAST") return activity as A
     }
 
+    /** Taps the tab at [index] of [tabs]. */
+    private fun tap(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.view.performClick()
+    }
+
+    /** The tabs of the stores screen, once [main] has landed there. */
+    private fun storesTabs(main: MainActivity) = main.requireViewById<TabLayout>(R.id.tabLayout)
+
+    /**
+     * Waits until the orders tab at [index] is the open one. The pager also keeps the page beside
+     * the open one, and isShown is true for views there too, so a shown view does not tell which
+     * of the tabs is open.
+     */
+    private fun atOrdersTab(main: MainActivity, index: Int) {
+        val pager = main.requireViewById<ViewPager>(R.id.ordersViewpager)
+        until("the orders tab $index to be open") { pager.currentItem == index }
+    }
+
+    /** Taps the orders tab at [index] and waits until it is open. Its page slides in as readable() draws it. */
+    private fun tapOrdersTab(main: MainActivity, index: Int) {
+        val pager = main.requireViewById<ViewPager>(R.id.ordersViewpager)
+        // Looked up beside the pager, because the stores screen's tabs have the same id.
+        tap((pager.parent as View).requireViewById<TabLayout>(R.id.tabLayout), index)
+        atOrdersTab(main, index)
+    }
+
     @Test fun offers() { lands("offers", MainActivity::class.java, R.id.dealsRecyclerView, MainActivity.INDEX_DEALS) }
 
     @Test fun offer() { lands("offers/o11", DealDetailActivity::class.java, R.id.productImageView) }
 
-    /**
-     * The favourite is posted before landing, so the Favourites tab already holds it when the
-     * screen first loads. The test expects that store to show as Bread & Co Mile End.
-     */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun stores() {
+    /** The stores screen's tabs, in the order that the STORES_ positions rely on. */
+    @Test fun stores() {
+        val tabs = storesTabs(lands("stores", MainActivity::class.java, R.id.tabLayout, MainActivity.INDEX_STORES))
+        assertEquals(listOf("List", "Favourites", "Map"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /**
+     * Lands on the stores screen. The favourite is posted before landing, so the Favourites tab
+     * already holds it when the screen first loads.
+     */
+    private fun storesWithFavourite(): MainActivity {
         server.send("POST", "v1/customer/favorites/store", """{"storeId":"s3"}""", token)
-        val main = lands("stores", MainActivity::class.java, R.id.tabLayout, MainActivity.INDEX_STORES)
-        // The tab indexes 0, 1 and 2 used below rely on this order: List, Favourites, Map.
-        assertEquals(listOf("List", "Favourites", "Map"), main.requireViewById<TabLayout>(R.id.tabLayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
-        main.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        return lands("stores", MainActivity::class.java, R.id.tabLayout, MainActivity.INDEX_STORES)
+    }
+
+    /** Opens the Favourites tab, waits for the store that storesWithFavourite posted, and returns the tab's list. */
+    private fun openFavourites(main: MainActivity): RecyclerView {
+        tap(storesTabs(main), STORES_FAVOURITES)
         val favourites = main.requireViewById<RecyclerView>(R.id.recyclerview)
         until("the favourite store") { favourites.isShown && "Bread & Co Mile End" in texts(favourites) }
+        return favourites
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun storesFavourites() {
+        val main = storesWithFavourite()
+        openFavourites(main)
         readable(main, "older-stores-favourites")
-        // A heart tapped on the List tab: that store shows among the favourites, and leaves when its heart there is tapped off.
-        main.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.view.performClick()
+    }
+
+    /** A heart tapped on the List tab: that store shows among the favourites, and leaves when its heart there is tapped off. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun storesHeart() {
+        val main = storesWithFavourite()
+        // Opened once before the heart is tapped, so the later visit shows that a Favourites tab
+        // which has already loaded picks up the new store.
+        openFavourites(main)
+        tap(storesTabs(main), STORES_LIST)
         // Rows are searched only under the List tab's fragment, because the Favourites rows use
         // the same row binding and would otherwise match too.
         val list = main.requireViewById<View>(R.id.storesListFragment)
@@ -97,7 +157,7 @@
         // Waits until the server's favourites response contains the name, so the Favourites tab,
         // opened next, loads a list that includes it.
         until("the server to hold $name") { name in server.send("GET", "v1/customer/favorites/store", token = token) }
-        main.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick()
+        val favourites = openFavourites(main)
         until("$name among the favourites") { favourites.isShown && name in texts(favourites) }
         // first throws if no favourite row has the name. Tapping the filled heart takes the store
         // back off.
@@ -105,7 +165,13 @@
         // Both halves are needed: the store posted at the start must stay while only the tapped
         // one leaves.
         until("$name to leave the favourites") { texts(favourites).let { "Bread & Co Mile End" in it && name !in it } }
-        main.requireViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.performClick()
+        // The row leaving the screen is not enough: the server must have let the store go too.
+        until("the server to drop $name") { name !in server.send("GET", "v1/customer/favorites/store", token = token) }
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) @Test fun storesMap() {
+        val main = storesWithFavourite()
+        tap(storesTabs(main), STORES_MAP)
         // The map tab's list may not be inflated yet, so a missing view keeps the wait going
         // instead of failing.
         until("the map's stores") { main.findViewById<RecyclerView>(R.id.smallStoreListRecyclerView)?.let { it.isShown && it.childCount > 0 } }
@@ -134,7 +200,11 @@
         val main = lands("orders/current", MainActivity::class.java, R.id.currentOrdersRecyclerView, MainActivity.INDEX_PROFILE_ORDERS_CURRENT)
         // Exactly one child: the single ready order's row.
         until("the order's row") { main.requireViewById<RecyclerView>(R.id.currentOrdersRecyclerView).childCount == 1 }
+        atOrdersTab(main, ORDERS_CURRENT)
         readable(main, "older-orders-current")
+        // The customer's only order is a current one, so the past tab has none.
+        tapOrdersTab(main, ORDERS_PAST)
+        until("no past orders beside the current one") { main.findViewById<View>(R.id.noPastOrdersContainer)?.isShown }
     }
 
     /** An expired order: its month's header and its row. */
@@ -144,21 +214,30 @@
         val main = lands("orders/past", MainActivity::class.java, R.id.pastOrdersRecyclerView, MainActivity.INDEX_PROFILE_ORDERS_PAST)
         // Two children: the month header and the one expired order under it.
         until("the month and the order") { main.requireViewById<RecyclerView>(R.id.pastOrdersRecyclerView).childCount == 2 }
+        atOrdersTab(main, ORDERS_PAST)
         readable(main, "older-orders-past")
+        // The customer's only order is a past one, so the current tab has none.
+        tapOrdersTab(main, ORDERS_CURRENT)
+        until("no current orders beside the past one") { main.findViewById<View>(R.id.noCurrentOrdersContainer)?.isShown }
     }
 
     /** A customer with no orders: each tab says so. */
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun noOrders() {
         val main = lands("orders/current", MainActivity::class.java, R.id.noCurrentOrdersContainer, MainActivity.INDEX_PROFILE_ORDERS_CURRENT)
+        atOrdersTab(main, ORDERS_CURRENT)
         readable(main, "older-orders-current-none")
-        val pager = main.requireViewById<ViewPager>(R.id.ordersViewpager)
-        (pager.parent as View).requireViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.view.performClick() // not the stores tab's
-        until("the past tab") { pager.currentItem == 1 } // its page slides in as readable() draws it
+        tapOrdersTab(main, ORDERS_PAST)
         // The past page may not be inflated when the tab changes, hence findViewById with ?.
         // rather than requireViewById.
         until("no past orders") { main.findViewById<View>(R.id.noPastOrdersContainer)?.isShown }
         readable(main, "older-orders-past-none")
+    }
+
+    /** The past orders link for a customer with no orders: it opens the past tab itself, which says so. */
+    @Test fun noPastOrders() {
+        val main = lands("orders/past", MainActivity::class.java, R.id.noPastOrdersContainer, MainActivity.INDEX_PROFILE_ORDERS_PAST)
+        atOrdersTab(main, ORDERS_PAST)
     }
 
     @Test fun order() {
